When a sign-up test fails because a sheet is not the expected one, the result says almost nothing. A view missing by id ends in a bare null pointer exception, and an absent or ambiguous input field ends in a generic collection error. The form's label check prints what it found but not what is lacking. If the app never starts, the teardown adds a second, unrelated error. Make these failures say what was wanted and what the sheet held instead, and keep teardown quiet when nothing was started. Every existing check must stay as strict as it is.

The sign-up tests move through several sheets, and most steps assume that the right sheet is already open. Views are fetched with `findViewById` followed by `!!`, and fields are fetched with `app.edits(...)` followed by `single()`. When the assumption is wrong, the first of these throws a `NullPointerException` that names neither the id nor the sheet. The second throws the standard library's complaint about an empty collection or one with too many elements. In both cases the reader has a line number but no idea what was on screen, which is the one fact needed to tell a late sheet from a renamed view.

Teardown has a related weakness. `app` is a `lateinit` property and `stop()` calls `app.stop()` unconditionally. If a test fails before `app` is assigned, probably because constructing `AppRun` threw, `stop()` raises an `UninitializedPropertyAccessException` of its own. JUnit then reports that alongside the real cause, and the reader has to work out which one matters. Checking `::app.isInitialized` removes the second error, and an app that did start is still stopped exactly as before.

For the lookups I want two small private helpers in the test class. `viewIn` takes a root and an id, and returns the view or throws an `AssertionError` that contains the resource entry name and the labels under that root. `onlyField` returns the single input field under a root, after asserting that there is exactly one, with the count and the labels in the message. Wrapping each call in its own `assertNotNull` would also work, but it would repeat the same message in three flows and still need `!!` afterwards. Taking the name from `getResourceEntryName` means no call has to carry a hand-written description that could drift from the id.

Both messages need a description of the sheet. The form check already builds one, using each `TextView`'s hint or, where there is no hint, its text. I move that expression into `labelsIn` and use it in all three places, so the form check and the lookup failures describe a sheet in the same terms. It walks the whole view tree, so hidden views are included. That suits a diagnostic, because a label that exists but is not shown is itself a clue. The messages therefore say "among" and do not claim that everything listed is visible.

The form check itself stays equally strict. Today it asserts `containsAll` on four labels and prints the found list. Suppose the form holds only "First name", "Last name" and "Register". The present message is `[First name, Last name, Register]`, and the reader must compare it with the source to spot the gap. Subtracting the found labels from the wanted ones and asserting that nothing remains passes in exactly the same cases, but the message becomes `the form lacks [Accept terms conditions] among [First name, Last name, Register]`.

A second example is the step that types the one-time code. If the sheet has no input field and its only label is "Login", `single()` fails today with nothing but a statement that the collection is empty. With `onlyField` the failure reads `one field wanted, 0 found among [Login]`, which points at once to a login sheet that never moved on. With two fields the count is 2, and the test still fails instead of typing into the first one.

One flow needs care. In the themed login, the e-mail field is chosen with `single { it.isShown }`, which suggests that this sheet may also hold a field that is not shown. Applying that filter everywhere would weaken the other steps, since a stray hidden field would no longer make them fail. So `onlyField` takes an optional predicate that accepts every field by default, and only this step passes `isShown`. The phone step searches inside the `phone` view alone, so its root stays `phone` and the labels in its message come from there.

I let the return type of `onlyField` be inferred, so that it hands back whatever `app.edits` holds and the `setText` calls keep their present form. The existing tests should pass unchanged, because on the successful path the same views are found and the same text is typed. What remains to be checked by hand is the failing path: asking for an id from another sheet should produce its entry name and the labels, and a test that stops before `app` is assigned should report only its own cause.

@@ -32,7 +32,23 @@
 class RegisterTest {
     private lateinit var app: AppRun
 
-    @After fun stop() = app.stop()
+    /** An app that never started has nothing to stop: the test's own failure is then the only one reported. */
+    @After fun stop() { if (::app.isInitialized) app.stop() }
+
+    /** What the text views under [root] say, shown or not: the hint, or the text where there is no hint. */
+    private fun labelsIn(root: View): List<String> =
+        all(root).filterIsInstance<TextView>().map { "${it.hint ?: it.text}" }
+
+    /** The view with this [id] under [root]; when it is missing, the failure names it and the labels found instead. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("no ${root.resources.getResourceEntryName(id)} among ${labelsIn(root)}")
+
+    /** The one field under [root] that [among] accepts; with none or several, the failure gives their number and the labels. */
+    private fun onlyField(root: View, among: (View) -> Boolean = { true }) =
+        app.edits(root).filter(among).also { found ->
+            assertTrue("one field wanted, ${found.count()} found among ${labelsIn(root)}", found.count() == 1)
+        }.single()
 
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
@@ -40,12 +56,13 @@
     /** The sign-up form that a new customer's code opens: its names and the terms agreed, the account is made; More shows it. */
     private fun registerFromTheForm(first: String, last: String) {
         val form = app.sheet()
-        val labels = all(form).filterIsInstance<TextView>().map { "${it.hint ?: it.text}" }
-        assertTrue(labels.toString(), labels.containsAll(listOf("First name", "Last name", "Accept terms conditions", "Register")))
-        form.findViewById<EditText>(R.id.registerFirstName)!!.setText(first)
-        form.findViewById<EditText>(R.id.registerLastName)!!.setText(last)
-        form.findViewById<CheckBox>(R.id.registerTerms)!!.isChecked = true
-        form.findViewById<View>(R.id.registerButton)!!.performClick()
+        val labels = labelsIn(form)
+        val missing = listOf("First name", "Last name", "Accept terms conditions", "Register") - labels.toSet()
+        assertTrue("the form lacks $missing among $labels", missing.isEmpty())
+        viewIn<EditText>(form, R.id.registerFirstName).setText(first)
+        viewIn<EditText>(form, R.id.registerLastName).setText(last)
+        viewIn<CheckBox>(form, R.id.registerTerms).isChecked = true
+        viewIn<View>(form, R.id.registerButton).performClick()
         app.idle(10)
         app.screen<SignupSuccessBottomSheetFragment>()
         assertTrue(app.texts(app.sheet()).toString(), "Your account is ready" in app.texts(app.sheet()))
@@ -68,10 +85,10 @@
         app.click("More", 5)
         app.click("Login", 5)
         app.click("Email", root = app.sheet())
-        app.edits(app.sheet()).single().setText("nora@example.invalid")
-        app.sheet().findViewById<View>(R.id.submit_button)!!.performClick()
+        onlyField(app.sheet()).setText("nora@example.invalid")
+        viewIn<View>(app.sheet(), R.id.submit_button).performClick()
         app.idle(5)
-        app.edits(app.sheet()).single().setText(app.store.issuedCode("nora@example.invalid"))
+        onlyField(app.sheet()).setText(app.store.issuedCode("nora@example.invalid"))
         app.idle(10)
         registerFromTheForm("Nora", "Haddad")
     }
@@ -85,10 +102,10 @@
         app.awaitText("More")
         app.click("More", 5)
         app.click("Login", 5)
-        app.edits(app.sheet()).single().setText("0557654321")
-        app.sheet().findViewById<View>(R.id.submit_button)!!.performClick()
+        onlyField(app.sheet()).setText("0557654321")
+        viewIn<View>(app.sheet(), R.id.submit_button).performClick()
         app.idle(5)
-        app.edits(app.sheet()).single().setText(app.store.issuedCode("557654321"))
+        onlyField(app.sheet()).setText(app.store.issuedCode("557654321"))
         app.idle(10)
         registerFromTheForm("Omar", "Saleh")
         assertTrue(app.texts().toString(), "+(966) 557654321" in app.texts())
@@ -104,19 +121,19 @@
         app.click("More", 5)
         app.click("Login", 5)
         app.click("Email", root = app.sheet())
-        app.edits(app.sheet()).single { it.isShown }.setText("lina@example.invalid")
-        app.sheet().findViewById<CheckBox>(R.id.loginLaverneTermsCheckBox)!!.isChecked = true
-        app.sheet().findViewById<View>(R.id.loginLaverneButton)!!.performClick()
+        onlyField(app.sheet()) { it.isShown }.setText("lina@example.invalid")
+        viewIn<CheckBox>(app.sheet(), R.id.loginLaverneTermsCheckBox).isChecked = true
+        viewIn<View>(app.sheet(), R.id.loginLaverneButton).performClick()
         app.idle(5)
-        app.edits(app.sheet()).single().setText(app.store.issuedCode("lina@example.invalid"))
+        onlyField(app.sheet()).setText(app.store.issuedCode("lina@example.invalid"))
         app.idle(10)
         app.screen<CreateAccountLaverneFragment>()
-        val phone = app.sheet().findViewById<View>(R.id.fragment_create_account_laverne_13)!!
+        val phone = viewIn<View>(app.sheet(), R.id.fragment_create_account_laverne_13)
         val top = IntArray(2).also { phone.getLocationInWindow(it) }[1]
         assertTrue("phone field at $top, ${phone.height} high", phone.height > 0 && top + phone.height <= app.sheet().height)
         app.click("Register", 5, root = app.sheet())
         app.screen<CreateAccountLaverneFragment>() // with no number yet, the field is marked and nothing is sent on
-        app.edits(phone).single().setText("0551234567")
+        onlyField(phone).setText("0551234567")
         app.click("Register", 5, root = app.sheet())
         registerFromTheForm("Lina", "Khalil")
     }
